The search bar's open/closed logic is spread across three small private helpers and a focus listener, and it is written in bare numbers: the state is compared with 0, 1 and 2 and tested with "> 0" and "> 1" in different places. To follow how focus, close(true) and the icon animation interact, a reader has to hold the meaning of each number in their head and jump between helpers. The transitions should read as named states, with each one handled in a single place. Everything callers and the listener observe, including callback order, must stay exactly as it is.

The view keeps its open/closed status in the int `mSearchState`. Besides a trailing comment on the field, the only things explaining 0, 1 and 2 are the header and doc comments, which also speak in digits. The code then tests these values in different ways. `toggleSearchView` and `isOpen` use `mSearchState > 0`. `removeFocus` uses `mSearchState > 1`. `close` uses `mSearchState != 0`. All three tests are correct for the three values the field can take. But each one makes the reader translate a number back into "open", "focused" or "closed", and the mixed operators make it look as if more states might exist.

The transitions are also split up. On a focus change, the listener on `mSearchEditText` calls either `addFocus` or `removeFocus`, and then calls `toggleSearchView`. Each of those is a separate private method with its own doc comment. The comment on the listener has to explain that the animation call comes after the state update. To understand one focus event, the reader has to visit four spots. None of the three helpers is called from anywhere except the listener and `close`, so they are pieces of one transition and not reusable operations.

My plan has three parts. First, add three private constants for the states: closed, open but unfocused, and open and focused. Second, merge `addFocus`, `removeFocus` and the trailing `toggleSearchView` call into one method that handles a focus change from start to finish. Third, keep the icon update as its own small method, because `close(true)` needs it without a focus change. The listener then becomes a one-line lambda that hands over `hasFocus`.

I thought about folding the icon update into a state setter, something like `setSearchState(int)`, that would assign the field and then animate. That breaks the current order on focus gain. Today the state becomes 2, then `onOpen` fires, and only then does `toggleSearchView` call `startAnim`. A setter would start the animation before the listener hears about the opening. The task says the order must stay. So the merged focus method assigns the state, runs the focus-specific side effect (`onOpen` on gain, `hideKeyboard` on loss), and calls the icon update last, exactly where it runs now.

For the same reason, `close` keeps its sequence. It sets the state to closed, updates the icon, clears the text, fires `onClose` and finally calls `clearFocus`. Its guard becomes `isOpen()` in place of `mSearchState != 0`. With the new `isOpen` written as "state is not closed", this is the same condition. It also reads as what it means: only an open search is closed totally.

The loss branch now reads "if the state is focused, drop it to open". Before, it read `mSearchState > 1`. The field is only ever assigned 0, 1 or 2, so "greater than 1" and "equal to focused" pick out the same single value. Likewise `mSearchState > 0` and "not closed" both mean 1 or 2. These are the only translations that need care, and both are exact for the values the class can produce.

Here is a trace of one sequence. The user taps the field. Focus arrives, the state goes from 0 to 2 and `onOpen` fires. The state is open, so the icon plays `startAnim`. The user then taps elsewhere. Focus leaves, the state was focused so it drops to 1, the keyboard is hidden, and the icon plays `startAnim` again because 1 still counts as open. Today's lines give the same steps: `addFocus` sets 2, `toggleSearchView` sees 2 > 0, `removeFocus` sees 2 > 1 and sets 1, and `toggleSearchView` sees 1 > 0.

A second trace: the field has focus and the text "pika", and a caller runs `close(true)`. The guard passes because the state is 2. The state becomes 0, `resetAnim` runs, and clearing the text fires `afterTextChanged`, which hides the clear button and reports an empty text. Then `onClose` fires and `clearFocus` runs. That triggers the focus listener with `hasFocus` false. The state is closed, not focused, so it stays 0, the keyboard is hidden, and `resetAnim` runs a second time. Both before and after, this path resets the icon twice, hides the keyboard once and leaves the state at 0. A caller that checks `isOpen()` right after `close(true)`, as the questions fragment does, still gets false.

`close(false)` only calls `clearFocus`. From state 2 it ends at 1, with the keyboard hidden and the open animation kept. From state 0 it does nothing to the state. That matches the old `removeFocus` and the documented behaviour. I reword the doc comment on `close` to use the state names in place of digits, so it stays true.

The icon click handler decides between `close(true)` and `requestFocus` by asking the controller whether it is in `STATE_BACK`. It does not use `mSearchState`. It is tempting to swap that for `isOpen()`, since the comment there says the back state counts as open. But the controller state can lag `mSearchState` while an animation is running, so the swap could change what a tap does mid-animation. That is not a pure refactor, so I leave the handler alone. The new constants are named so they don't collide with the controller's `STATE_BACK`, which is always qualified by its class anyway.

The header comment at the top of the class describes the transitions as "makes it 2", "drops it to 1" and "returns it to 0". I rewrite it with the constant names so it matches the code. I also rewrite the inline comment above the focus listener. It mentions `toggleSearchView`, which no longer exists, and "state 1", which is now a named state.

Nothing public changes. `isOpen`, `close`, `showMenu`, the keyboard methods, `setOnChangesListener` and the `OnChangesListener` interface keep their signatures. The class still implements `View.OnClickListener`. The binding class only passes the view around as a `SearchView`, so it is unaffected. The constants are private. `mAnimationDuration` is untouched.

A test for this should pin the observable sequence, not the internals. With a recording listener, gaining focus should report `onOpen` once per focus gain, including a second gain while already open, and `isOpen()` should then be true. Losing focus should keep `isOpen()` true. `close(true)` from a focused field with text should report an empty `onTextChanged` before `onClose`, and `isOpen()` should be false afterwards. `close(true)` on a closed search should report nothing. `close(false)` from a focused search should leave `isOpen()` true with no callbacks. Those cases cover every comparison that now goes through a named state.

@@ -1,9 +1,9 @@
 /*
  * Search bar combining an animated icon, a text field, a clear button and a menu button, reporting
  * text edits, opening, closing and menu taps to one optional listener. Focus on the field drives
- * mSearchState: gaining focus makes it 2, losing focus drops it to 1, and only close(true) returns
- * it to 0. Every focus change then plays or resets the icon animation from that state. A click on
- * the icon either closes the search or focuses the field.
+ * mSearchState: gaining focus makes it STATE_FOCUSED, losing focus drops it to STATE_OPEN, and
+ * only close(true) returns it to STATE_CLOSED. Every focus change then plays or resets the icon
+ * animation from that state. A click on the icon either closes the search or focuses the field.
  */
 package com.lordedex.views.search;
 
@@ -30,7 +30,11 @@
     private final JJSearchView jjSearchView;
 
     private long mAnimationDuration = 20;
-    private int mSearchState = 0;//0 = closed, 1 = open but unfocused, 2 = open and focused.
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPEN = 1;//Open but unfocused.
+    private static final int STATE_FOCUSED = 2;//Open and focused.
+
+    private int mSearchState = STATE_CLOSED;
     private OnChangesListener mOnChangesListener;
     private final View menu;
 
@@ -70,16 +74,9 @@
         // The listeners above read this field and mClearSearch only when they fire, after the
         // constructor has assigned them.
         mSearchEditText = findViewById(R.id.textCurrentSearch);
-        // Losing focus keeps the search open at state 1, so the icon stays in its open form;
-        // toggleSearchView runs after the state update so the animation matches the new state.
-        mSearchEditText.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                addFocus();
-            } else {
-                removeFocus();
-            }
-            toggleSearchView();
-        });
+        // Losing focus keeps the search at STATE_OPEN, so the icon stays in its open form; the
+        // icon is refreshed after the state update so the animation matches the new state.
+        mSearchEditText.setOnFocusChangeListener((view, hasFocus) -> onSearchFocusChanged(hasFocus));
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,10 +120,11 @@
     }
 
     /**
-     * States 1 and 2 both count as open and play the animation; state 0 resets it.
-     */
-    private void toggleSearchView() {
-        if (mSearchState > 0) {
+     * STATE_OPEN and STATE_FOCUSED both count as open and play the animation; STATE_CLOSED
+     * resets it.
+     */
+    private void updateSearchIcon() {
+        if (isOpen()) {
             jjSearchView.startAnim();
         } else {
             jjSearchView.resetAnim();
@@ -134,40 +132,39 @@
     }
 
     /**
-     * Only moves state 2 down to 1, so a closed search stays at 0; the keyboard is hidden either
-     * way.
-     */
-    private void removeFocus() {
-        if (mSearchState > 1) {
-            mSearchState = 1;
-        }
-        hideKeyboard();
-    }
-
-    /**
-     * onOpen fires on every focus gain, even when the search was already open.
-     */
-    private void addFocus() {
-        mSearchState = 2;
-        if (mOnChangesListener != null) {
-            mOnChangesListener.onOpen();
-        }
+     * Gaining focus always moves to STATE_FOCUSED and fires onOpen, even when the search was
+     * already open. Losing focus only moves STATE_FOCUSED down to STATE_OPEN, so a closed search
+     * stays closed, and hides the keyboard either way. The icon then follows the resulting state.
+     */
+    private void onSearchFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            mSearchState = STATE_FOCUSED;
+            if (mOnChangesListener != null) {
+                mOnChangesListener.onOpen();
+            }
+        } else {
+            if (mSearchState == STATE_FOCUSED) {
+                mSearchState = STATE_OPEN;
+            }
+            hideKeyboard();
+        }
+        updateSearchIcon();
     }
 
     public boolean isOpen() {
-        return mSearchState > 0;
-    }
-
-    /**
-     * With totally set and the search open, the state goes to 0 first, then the icon resets, the
-     * text is cleared and onClose fires. The final clearFocus triggers removeFocus, which leaves 0
-     * untouched. With totally false it only drops focus, which moves state 2 to 1 and keeps the
-     * search open.
+        return mSearchState != STATE_CLOSED;
+    }
+
+    /**
+     * With totally set and the search open, the state goes to STATE_CLOSED first, then the icon
+     * resets, the text is cleared and onClose fires. The final clearFocus triggers the focus
+     * handling, which leaves STATE_CLOSED untouched. With totally false it only drops focus, which
+     * moves STATE_FOCUSED to STATE_OPEN and keeps the search open.
      */
     public void close(boolean totally) {
-        if (totally && mSearchState != 0) {
-            mSearchState = 0;
-            toggleSearchView();
+        if (totally && isOpen()) {
+            mSearchState = STATE_CLOSED;
+            updateSearchIcon();
             clearText();
             if (mOnChangesListener != null) {
                 mOnChangesListener.onClose();
